Listing all contact types looks up each column by its name on every row of the returned cursor, so the cost of that lookup grows with the row count. The listing should resolve its columns once per call and return exactly the same items, in the same order.

obtenerTodos walks the ref cursor returned by PRO_GET_ALL_TIPOCONTACTO. On every iteration it calls registros.getByte("tipocontacto") and registros.getString("descripcioncontacto"). Each by-name accessor makes the driver search the result set metadata for the label, so every row pays for two searches. The answer never changes between rows of one cursor, and this listing probably feeds lookups and combo boxes that are loaded often. Name resolution is therefore wasted work inside the loop.

The loop already depends on both labels being present. The natural fix is to ask the result set once, through findColumn, for the position of each label. I would do that right after getObject(1) hands back the cursor and before the while loop. Inside the loop the code then uses the int overloads of getByte and getString. I prefer this to hard-coding positions 1 and 2. Hard-coded positions would tie the Java code to the column order of the stored procedure's SELECT, while findColumn keeps the name-based contract and only moves the lookup out of the loop. JDBC defines findColumn with the same case-insensitive label matching as the by-name getters, so the same labels resolve to the same columns.

For a cursor of three rows the present loop resolves six names, two per row. With this change it resolves two, once per call. The values produced do not change. A row (5, 'Correo') still becomes an item with id 5 and description Correo. A row with NULL tipocontacto still yields a null id, because wasNull is checked right after the getByte call just as before, and the comment explaining that stays accurate. Items are still added in cursor order, and an empty cursor still returns an empty list.

There is one behavioural edge. If the procedure ever stopped returning one of these labels, the failure now shows up as an SQLException from findColumn even when the cursor has no rows, instead of only on the first row. That is an earlier signal of the same defect. A test should pin the mapping of a normal row, a NULL id and an empty cursor.

@@ -144,18 +144,23 @@
 	ResultSet registros = (ResultSet) comando.getObject(1);
 	try {
 		
+	// Column labels are resolved once per cursor; the loop below reads by position so that no
+	// row pays for a name lookup.
+	int columnaTipoContacto = registros.findColumn("tipocontacto");
+	int columnaDescripcionContacto = registros.findColumn("descripcioncontacto");
+		
 	while (registros.next()) {
 	    TipoContacto tipoContacto = new TipoContacto();
 			
 	    // Byte
-	    Byte idTipoContacto = registros.getByte("tipocontacto");
+	    Byte idTipoContacto = registros.getByte(columnaTipoContacto);
 	    // getByte returns 0 for a SQL NULL, so wasNull restores null. A NULL tipocontacto gives a
 	    // null id rather than 0.
 	    idTipoContacto = registros.wasNull() ? null : idTipoContacto;
 	    tipoContacto.setTipoContacto(idTipoContacto);
 			
 	    // String
-	    String descripcionContacto = registros.getString("descripcioncontacto");
+	    String descripcionContacto = registros.getString(columnaDescripcionContacto);
 	    tipoContacto.setDescripcionContacto(descripcionContacto);
 			
 	    // Rows are added in cursor order. When there are no rows, the list (created with capacity
